The sleep chart shows how the nights compare with each other, but not whether any of them was long enough. Bar height is only relative to the tallest value on the chart, so a week of short nights looks just as healthy as a week of good ones. A screen should be able to give the chart a sleep goal along with its data, and nights that fall short of it should be drawn visibly fainter. A night that exactly meets the goal counts as reached. Screens that give no goal must keep working and look as they do today.

The chart encodes one thing per entry: sleeping time as a fraction of a shared maximum, drawn as a bar of up to 126dp. That answers which night was longer, and nothing else. The maximum comes from the caller together with the list, and the adapter holds no reference value that would say what enough sleep is. So the gap is one of missing input first and missing drawing second.

Two entries make it concrete. With a maximum of 480, a night of 240 gets half the full height, 63dp, and a night of 420 gets about 110dp. Both bars are drawn at the same strength today. If the user aims for 420, the first night misses and the second just makes it, yet nothing on the chart marks that boundary. With a goal of 420 the heights should stay exactly as they are, while the 240 bar goes to 0.4 of its normal opacity and the 420 bar keeps its full one.

The goal belongs in `setSleepData`. That function already stores the list and the maximum as a unit, and a goal only makes sense against the same data. A separate setter would allow a new list to be combined with an old goal, and would raise the question of who asks for a redraw. As a third parameter it falls under the rule already written there: storing does not redraw, the caller notifies the adapter afterwards. I make the stored goal readable from outside but settable only through that function.

The history report fragment calls `setSleepData` with a list and a limit, and that call has to keep compiling and behaving as it does. A default of 0, meaning no goal, takes care of it in Kotlin. The project keeps its sources in a Java directory, so there may be Java callers as well, and a Kotlin default alone would take the two-argument method away from them. `@JvmOverloads` keeps it. One consequence deserves to be stated in a comment: calling again without a goal clears the previous one, since each call describes the whole chart.

For the drawing I considered a different colour and a goal line. A colour would need a new resource or a hard-coded value, and would have to replace whatever background the bar has in its layout. A line across the chart does not suit an adapter that only draws separate items. Opacity works on any background and needs no resource. It also leaves the height alone, so the existing meaning of the bar is untouched.

The risk with opacity is recycling. A holder that showed a short night will later be bound to a good one, and if the alpha were written only for short nights the faint look would stick. It therefore has to be written on every bind, in both directions. Writing a literal 1 for the normal case would override any alpha that the item layout sets, so the holder records the bar's own alpha when it is created, and the faint value is a factor applied to that. Without a goal, each bind then simply writes back the value the bar started with.

The alpha goes on the bar view and not on the whole item. The date label should remain fully readable, and the default item animator of `RecyclerView` fades item views itself, so a custom alpha there could be overwritten. Since the bar is now needed for the layout params, the alpha and the recorded starting value, the holder looks it up once and keeps it.

The comparison is strict, so an entry equal to the goal counts as reached. A goal of zero or less disables the check altogether, which keeps the default harmless whatever the data contains. A goal above the maximum is allowed: it fades every bar that is drawn within the scale, which is the honest answer for a week of short nights. The goal must be in the same unit as the entries' `sleepingTime`, and the property comment has to say so because an `Int` does not.

A test should bind entries of 240 and 420 with a maximum of 480 and a goal of 420, and expect only the first bar to be faded. It should then rebind the first holder to the second entry and expect the starting alpha back, which guards the recycling case. A last check should use the two-argument call after a call with a goal and expect no bar to be faded.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep bar chart in which each item shows a date and a bar. The bar's height is that
- * entry's sleeping time scaled against a shared maximum, up to 126dp. setSleepData stores the list
- * and the maximum together, and binding reads both.
+ * entry's sleeping time scaled against a shared maximum, up to 126dp. An optional sleep goal fades
+ * the bars of entries that fall short of it. setSleepData stores the list, the maximum and the goal
+ * together, and binding reads all three.
  */
 package app.health.ui.adapter
 
@@ -30,13 +31,22 @@
 
     var sleepDataList: List<FallSleepData>? = null
     var maxSleepTime: Int = 0
+
+    /**
+     * The sleeping time an entry needs for a full-strength bar, in the same unit as its
+     * sleepingTime. Zero or less means that no goal is set.
+     */
+    var goalSleepTime: Int = 0
+        private set
     val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
 
-    fun setSleepData(sleepDataList: List<FallSleepData>, maxSleepTime: Int) {
+    @JvmOverloads
+    fun setSleepData(sleepDataList: List<FallSleepData>, maxSleepTime: Int, goalSleepTime: Int = 0) {
         // Storing these values does not trigger a redraw; the caller has to notify the adapter
-        // afterwards.
+        // afterwards. Leaving out the goal clears the one from an earlier call.
         this.sleepDataList = sleepDataList
         this.maxSleepTime = maxSleepTime
+        this.goalSleepTime = goalSleepTime
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +67,22 @@
             // The bar keeps a fixed 22dp width, and this LayoutParams type expects the bar's
             // parent to be a LinearLayout.
             val params = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 22f), barHeight)
-            holder.itemView.findViewById<View>(R.id.v_bar_chart).layoutParams = params
+            holder.barView.layoutParams = params
+            // Holders are reused for other entries, so the alpha is written on every bind and not
+            // only for entries below the goal.
+            holder.barView.alpha = if (isBelowGoal(sleepData)) {
+                holder.barFullAlpha * BELOW_GOAL_ALPHA_FACTOR
+            } else {
+                holder.barFullAlpha
+            }
         }
+    }
+
+    /**
+     * An entry that exactly meets the goal counts as reached. Without a goal no entry is below it.
+     */
+    private fun isBelowGoal(sleepData: FallSleepData): Boolean {
+        return goalSleepTime > 0 && sleepData.sleepingTime < goalSleepTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartBarViewHolder {
@@ -66,7 +90,19 @@
         return ChartBarViewHolder(itemView)
     }
 
+    companion object {
+        // Share of its normal alpha that a bar keeps when its entry is below the goal.
+        private const val BELOW_GOAL_ALPHA_FACTOR = 0.4f
+    }
+
     inner class ChartBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val barView = itemView.findViewById<View>(R.id.v_bar_chart)
+
+        /**
+         * This is the alpha the bar has from its layout, read before any binding changes it.
+         */
+        val barFullAlpha = barView.alpha
+
         /**
          * This is the pixel height of a bar at the maximum, computed once per holder.
          */
